The options page of the new-project wizard builds its two editable lists, PHP file extensions and ignore patterns, from two near-identical blocks of widget code. The same goes for its three check boxes. Each list repeats the label, the bordered multi-select list, the button column, the Add dialog with its trim and duplicate rule, and the Remove handler. Only the message keys differ between the copies. A fix to one copy can silently miss the other. The page should build each kind of control once, and it should look and behave exactly as it does today.

Today `createControl` builds the widgets inline, one after another. The three check boxes for short tags, ASP tags and symlink resolution each take the same six steps. A `Button` is created with `SWT.CHECK`, its text comes from `GuardUiCommonMessages`, and a `GridData(GridData.FILL_HORIZONTAL)` spans both columns. The button is then hooked to `fieldModifyListener`. Only the field it lands in and the message key change from one copy to the next.

The two list sections repeat far more. Each creates a label spanning two columns and a `List` with `SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL` and a four-line height hint. Each adds a button composite with a default `GridLayout`, and two buttons whose layout data is `FILL_HORIZONTAL` with `verticalAlignment = GridData.BEGINNING`. The Add handler opens an `InputDialog` and trims the value. It adds the value only if it is non-empty and `indexOf` returns -1, and only then does it revalidate. The Remove handler removes all selected indices and always revalidates. The extension and ignore-pattern copies match down to the local variable name `pattern`. They differ only in the message keys: 38, 39, 40, 44 and 45 for extensions, and 41, 42, 43, 46 and 47 for ignore patterns.

This duplication is the real weakness. The add rule is the part most likely to be touched next, for example how duplicates are detected or what happens to blank input. It now lives in two anonymous classes, and nothing ties them together. The page is also hard to read: the meaningful differences are a handful of keys buried in about a hundred lines of layout code.

I plan two private helpers. `createCheckBox(Composite, String)` takes the parent and the message key, builds the check box with the spanning layout data, attaches `fieldModifyListener` and returns the button. `createListEditor` takes the parent and five message keys: label, Add text, Remove text, dialog title and dialog message. It builds the whole section and returns the `List`. The call sites in `createControl` then shrink to one assignment per widget, and the section comments stay in place so the page still reads top to bottom.

Returning the `List` from the helper is enough. The only state the rest of the class reads is `fPHPExtensionsList` and `fIgnorePatternsList`, through `initializeValues` and `validatePage`. The four fields `fAddPHPExtensionBtn`, `fRemovePHPExtensionBtn`, `fAddIgnorePatternBtn` and `fRemoveIgnorePatternBtn` are used today only inside `createControl`, where the Add handlers call `getShell()` on their own button. Inside the helper that button is a `final` local the anonymous listener can capture, so these private fields can go. They are private, so no other class can depend on them. The list and check-box fields stay, with the same names and types.

One alternative is a small reusable composite class for the list editor. That would bring a new type, its own layout handling and a question of where it lives, all for two uses on one page. A private method that adds widgets straight into the page's two-column grid keeps the current layout exactly. The list still sits in column one and the button group in column two, as siblings of `composite`. A separate composite would nest them and change the grid.

The other option is to pull out only the shared Add logic into a method taking a `List` and two keys. That would remove the most important copy, but the label, list and button layout would still be written twice. Extracting the whole section costs little more and removes both kinds of duplication.

Creation order matters in SWT, because children are laid out in the order they are created, and that order also sets the default tab order. Inside the helper I keep the original order: label, list, button group, Add button, Remove button. The calls in `createControl` stay in the same sequence: the three check boxes, then extensions, then ignore patterns. The grid cells and keyboard traversal therefore come out the same. The check-box helper also keeps the order of set text, set layout data, add listener.

There is one small difference between the copies today. The extensions label gets `new GridData(GridData.FILL_HORIZONTAL)` with a span of 2, while the ignore-patterns label gets a plain `new GridData()` with a span of 2. With one helper the two labels have to share one choice, and I take `FILL_HORIZONTAL`. For a left-aligned label this only widens the label's bounds across the row, and the text draws in the same spot. So the ignore-patterns label should probably look no different. It is the one layout value that changes, and I will check it on screen.

The two Add buttons also differ slightly in form: their `GridData` is built before the button rather than after. The values are identical, so building the data after the button in the helper changes nothing. The message keys keep their `//$NON-NLS-n$` markers at the call sites, where the literals now sit. The helper passes `dialogTitleKey` and `dialogMessageKey` into the anonymous listener, so those parameters must be `final`. The file's style, anonymous `SelectionAdapter`s and no lambdas, suggests an older source level, so `final` is required and not just a matter of style.

Behaviour stays the same under the old and new lines. Suppose a user clicks the extensions Add button and types " .phtml " while the list holds ".php". The trimmed value ".phtml" gives -1 from `indexOf`, so it is appended, `validatePage` runs, and `getPHPExtensions()` returns { ".php", ".phtml" }. Entering "   " in the ignore-patterns dialog trims to the empty string and fails the length check. Nothing is added and the page is not revalidated, as before. Clicking Remove with nothing selected passes an empty index array, leaves the list unchanged, and still calls `validatePage`.

The other places that mention these widgets stay as they are. `initializeValues` still fills both lists and check boxes through the same fields. `validatePage` still snapshots them, and the comment on `fieldModifyListener` about the version combo and three check boxes is still true. The comment about multi-selection letting Remove delete several extensions moves into the helper's documentation, phrased for both lists. The getters, the constructor and the page-complete logic are not involved.

A test should build the page in a shell and confirm that both lists exist with multi-selection. It should add " x " to each list and check that the getters then return arrays ending in "x". Adding "x" a second time must leave the arrays unchanged, and an empty entry must be rejected. Removing a selected item must update the getter. Toggling each check box must flip its `is...` getter, which shows that each box still feeds `fieldModifyListener`. A layout check that each list's button group is its next sibling in the same parent would catch any change in grid placement.

@@ -37,11 +37,7 @@
 	private Button fAspTagsBtn;
 	private Button fResolveSymlinksBtn;
 	private List fPHPExtensionsList;
-	private Button fAddPHPExtensionBtn;
-	private Button fRemovePHPExtensionBtn;
 	private List fIgnorePatternsList;
-	private Button fAddIgnorePatternBtn;
-	private Button fRemoveIgnorePatternBtn;
 	
 	/**
 	 * Shared by the version combo and the three check boxes so that any change captures the widget
@@ -101,6 +97,21 @@
 
     public boolean isSupportShortTags() {
         return fSupportShortTags;
+    }
+
+    /**
+     * Creates a check box spanning both columns of the page and hooks it to the shared listener,
+     * so that toggling it captures the widget state again.
+     */
+    private Button createCheckBox( Composite parent, String textKey )
+    {
+        Button button = new Button( parent, SWT.CHECK );
+        button.setText( GuardUiCommonMessages.getString( textKey ) );
+        GridData data = new GridData( GridData.FILL_HORIZONTAL );
+        data.horizontalSpan = 2;
+        button.setLayoutData( data );
+        button.addListener( SWT.Selection, fieldModifyListener );
+        return button;
     }
     		
 	public void createControl(Composite parent) 
@@ -142,141 +153,25 @@
         fPHPVersionCombo.addListener( SWT.Selection, fieldModifyListener );
 
         // short tags support
-        fShortTagsBtn = new Button( composite, SWT.CHECK );
-        fShortTagsBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.30" ) ); //$NON-NLS-1$
-        data = new GridData( GridData.FILL_HORIZONTAL );
-        data.horizontalSpan = 2;
-        fShortTagsBtn.setLayoutData( data );
         // Each check box feeds the same listener, so its boolean field changes only after
         // validatePage runs.
-        fShortTagsBtn.addListener( SWT.Selection, fieldModifyListener );
+        fShortTagsBtn = createCheckBox( composite, "OverviewFormPage.30" ); //$NON-NLS-1$
 
         // ASP tags support
-        fAspTagsBtn = new Button( composite, SWT.CHECK );
-        fAspTagsBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.33" ) ); //$NON-NLS-1$
-        data = new GridData( GridData.FILL_HORIZONTAL );
-        data.horizontalSpan = 2;
-        fAspTagsBtn.setLayoutData( data );
-        fAspTagsBtn.addListener( SWT.Selection, fieldModifyListener );
+        fAspTagsBtn = createCheckBox( composite, "OverviewFormPage.33" ); //$NON-NLS-1$
 
 		// resolve symlinks support
-        fResolveSymlinksBtn = new Button( composite, SWT.CHECK );
-        fResolveSymlinksBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.37" ) ); //$NON-NLS-1$
-        data = new GridData( GridData.FILL_HORIZONTAL );
-        data.horizontalSpan = 2;
-        fResolveSymlinksBtn.setLayoutData( data );
-        fResolveSymlinksBtn.addListener( SWT.Selection, fieldModifyListener );
+        fResolveSymlinksBtn = createCheckBox( composite, "OverviewFormPage.37" ); //$NON-NLS-1$
 
         // php extensions patterns
-        label = new Label( composite, SWT.NONE );
-        label.setText( GuardUiCommonMessages.getString( "OverviewFormPage.38" ) ); //$NON-NLS-1$
-        data = new GridData( GridData.FILL_HORIZONTAL );
-        data.horizontalSpan = 2;
-        label.setLayoutData( data );
-
-        // Multi-selection lets Remove delete several extensions at once.
-        fPHPExtensionsList = new List( composite, SWT.BORDER | SWT.MULTI
-                | SWT.V_SCROLL | SWT.H_SCROLL);
-        data = new GridData( GridData.FILL_BOTH );
-        data.heightHint = convertHeightInCharsToPixels(4);
-        fPHPExtensionsList.setLayoutData(data);
-
-        Composite phpExtensionsBtnGroup = new Composite( composite, SWT.NONE );
-        layout = new GridLayout();
-        phpExtensionsBtnGroup.setLayout( layout );
-
-        data = new GridData( GridData.FILL_HORIZONTAL );
-        data.verticalAlignment = GridData.BEGINNING;
-        fAddPHPExtensionBtn = new Button( phpExtensionsBtnGroup, SWT.NONE );
-        fAddPHPExtensionBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.39" ) ); //$NON-NLS-1$
-        fAddPHPExtensionBtn.setLayoutData(data);
-        fAddPHPExtensionBtn.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                InputDialog dialog = new InputDialog(
-                		fAddPHPExtensionBtn.getShell(),
-                        GuardUiCommonMessages.getString("OverviewFormPage.44"), //$NON-NLS-1$
-                        GuardUiCommonMessages
-                                .getString("OverviewFormPage.45"), null, null); //$NON-NLS-1$
-                if (dialog.open() == InputDialog.OK) {
-                    // Input is trimmed; a blank value or one already in the list is ignored, and
-                    // only an actual addition triggers revalidation.
-                    String pattern = dialog.getValue().trim();
-                    if (pattern.length() > 0
-                            && fPHPExtensionsList.indexOf(pattern) == -1) {
-                        fPHPExtensionsList.add(pattern);
-                        setPageComplete( validatePage() );
-                    }
-                }
-            }
-        });
-
-        fRemovePHPExtensionBtn = new Button( phpExtensionsBtnGroup, SWT.NONE );
-        fRemovePHPExtensionBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.40" ) ); //$NON-NLS-1$
-        data = new GridData( GridData.FILL_HORIZONTAL );
-        data.verticalAlignment = GridData.BEGINNING;
-        fRemovePHPExtensionBtn.setLayoutData(data);
-        fRemovePHPExtensionBtn.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Removes every selected index in one call; with nothing selected the list is left
-                // unchanged, but the snapshot is still taken again.
-                fPHPExtensionsList.remove(fPHPExtensionsList.getSelectionIndices());
-                setPageComplete( validatePage() );
-            }
-        });
+        fPHPExtensionsList = createListEditor( composite,
+                "OverviewFormPage.38", "OverviewFormPage.39", "OverviewFormPage.40", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "OverviewFormPage.44", "OverviewFormPage.45" ); //$NON-NLS-1$ //$NON-NLS-2$
 
         // ignore patterns group
-        label = new Label( composite, SWT.NONE );
-        label.setText( GuardUiCommonMessages.getString( "OverviewFormPage.41" ) ); //$NON-NLS-1$
-        data = new GridData();
-        data.horizontalSpan = 2;
-        label.setLayoutData( data );
-
-        fIgnorePatternsList = new List( composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL );
-        data = new GridData( GridData.FILL_BOTH );
-        data.heightHint = convertHeightInCharsToPixels( 4 );
-        fIgnorePatternsList.setLayoutData(data);
-
-        Composite ignorePatternsBtnGroup = new Composite( composite, SWT.NONE );
-        layout = new GridLayout();
-        ignorePatternsBtnGroup.setLayout( layout );
-
-        data = new GridData( GridData.FILL_HORIZONTAL );
-        data.verticalAlignment = GridData.BEGINNING;
-        fAddIgnorePatternBtn = new Button( ignorePatternsBtnGroup, SWT.NONE );
-        fAddIgnorePatternBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.42" ) ); //$NON-NLS-1$
-        fAddIgnorePatternBtn.setLayoutData(data);
-        fAddIgnorePatternBtn.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                InputDialog dialog = new InputDialog(
-                		fAddIgnorePatternBtn.getShell(),
-                        GuardUiCommonMessages.getString("OverviewFormPage.46"), //$NON-NLS-1$
-                        GuardUiCommonMessages
-                                .getString("OverviewFormPage.47"), null, null); //$NON-NLS-1$
-                if (dialog.open() == InputDialog.OK) {
-                    // Same rule as for extensions: trimmed, and blank or duplicate patterns are
-                    // not added.
-                    String pattern = dialog.getValue().trim();
-                    if (pattern.length() > 0
-                            && fIgnorePatternsList.indexOf(pattern) == -1) {
-                        fIgnorePatternsList.add(pattern);
-                        setPageComplete( validatePage() );
-                    }
-                }
-            }
-        });
-
-        fRemoveIgnorePatternBtn = new Button(ignorePatternsBtnGroup, SWT.NONE);
-        fRemoveIgnorePatternBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.43" ) ); //$NON-NLS-1$
-        data = new GridData( GridData.FILL_HORIZONTAL );
-        data.verticalAlignment = GridData.BEGINNING;
-        fRemoveIgnorePatternBtn.setLayoutData(data);
-        fRemoveIgnorePatternBtn.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Removes every selected pattern at once, then captures the list again.
-                fIgnorePatternsList.remove(fIgnorePatternsList.getSelectionIndices());
-                setPageComplete( validatePage() );
-            }
-        });
+        fIgnorePatternsList = createListEditor( composite,
+                "OverviewFormPage.41", "OverviewFormPage.42", "OverviewFormPage.43", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "OverviewFormPage.46", "OverviewFormPage.47" ); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Preferences are loaded before validation so the first snapshot holds the stored values;
         // the messages are cleared afterwards so the page opens without a message.
@@ -287,6 +182,65 @@
         
 		setControl( composite );
 	}
+
+    /**
+     * Creates a label spanning both columns, then a multi-selection list in the first column and
+     * its Add and Remove buttons in the second. Add trims the value entered in the input dialog;
+     * a blank value or one already in the list is ignored, and only an actual addition triggers
+     * revalidation. Remove deletes every selected item in one call; with nothing selected the list
+     * is left unchanged, but the snapshot is still taken again.
+     */
+    private List createListEditor( Composite parent, String labelKey, String addKey,
+            String removeKey, final String dialogTitleKey, final String dialogMessageKey )
+    {
+        Label label = new Label( parent, SWT.NONE );
+        label.setText( GuardUiCommonMessages.getString( labelKey ) );
+        GridData data = new GridData( GridData.FILL_HORIZONTAL );
+        data.horizontalSpan = 2;
+        label.setLayoutData( data );
+
+        final List list = new List( parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL );
+        data = new GridData( GridData.FILL_BOTH );
+        data.heightHint = convertHeightInCharsToPixels( 4 );
+        list.setLayoutData( data );
+
+        Composite btnGroup = new Composite( parent, SWT.NONE );
+        btnGroup.setLayout( new GridLayout() );
+
+        final Button addBtn = new Button( btnGroup, SWT.NONE );
+        addBtn.setText( GuardUiCommonMessages.getString( addKey ) );
+        data = new GridData( GridData.FILL_HORIZONTAL );
+        data.verticalAlignment = GridData.BEGINNING;
+        addBtn.setLayoutData( data );
+        addBtn.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent e ) {
+                InputDialog dialog = new InputDialog( addBtn.getShell(),
+                        GuardUiCommonMessages.getString( dialogTitleKey ),
+                        GuardUiCommonMessages.getString( dialogMessageKey ), null, null );
+                if ( dialog.open() == InputDialog.OK ) {
+                    String pattern = dialog.getValue().trim();
+                    if ( pattern.length() > 0 && list.indexOf( pattern ) == -1 ) {
+                        list.add( pattern );
+                        setPageComplete( validatePage() );
+                    }
+                }
+            }
+        });
+
+        Button removeBtn = new Button( btnGroup, SWT.NONE );
+        removeBtn.setText( GuardUiCommonMessages.getString( removeKey ) );
+        data = new GridData( GridData.FILL_HORIZONTAL );
+        data.verticalAlignment = GridData.BEGINNING;
+        removeBtn.setLayoutData( data );
+        removeBtn.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent e ) {
+                list.remove( list.getSelectionIndices() );
+                setPageComplete( validatePage() );
+            }
+        });
+
+        return list;
+    }
 	
     /**
      * Loads widget state from the plugin's preference store under fixed keys. The combo selection
